A recorded GPS sample keeps its raw latitude, longitude and total and lap times, but nothing can be computed from them. The two times can only be read back as formatted text, and there is no way to tell how far apart two samples are, which way one lies from the other, or how much time passed between them. Export and timing code that wants segment distances, headings or elapsed time between points has to parse display strings or redo the geometry itself. Samples should expose their raw times and answer these questions between any two of them.

Each sample stores raw `latitude` and `longitude` doubles and two raw longs, `totalTime` and `lapTime`. The longs are only reachable through `getTotalTimeText` and `getLapTimeText`, which pass them through `RaceTimer.formatSrtTime` and `RaceTimer.formatLapTime` on every call. Nothing reads the longs back as numbers, and nothing uses the coordinates for anything beyond handing them back unchanged. The class is only a bag of values, even though a list of these samples is what travels to the export services and what the timing activities build up point by point.

That leaves a real gap. A service holding an `ArrayList<SessionData>` that wants the length of a segment, the average pace between two points, or a heading to check against `headingText` has only strings and raw coordinates to work with. It would have to parse a subtitle-style time back into a number, which throws away precision and ties the exporter to one display format. The raw values are already in the object, so the sample itself is the natural owner of these calculations.

I want three things. The first is plain getters for the raw total and lap times, next to `getSpeed`, so callers can do arithmetic on them. The second is a great-circle distance between this sample and another, in metres, using the haversine formula on the numeric coordinates and a mean Earth radius kept as a private static constant. The third is the initial bearing from this sample to another, in degrees in the range 0 up to but not including 360. This is the same kind of figure that callers put into `headingText` from the location bearing. On top of the time getters I also want an elapsed-time difference between two samples based on `totalTime`.

The code suggests another approach: keep the text and numeric fields in step by having the numeric setters fill in the text. I am not doing that. The class comment deliberately leaves formatting to the caller, and the circuit activity formats coordinates with its own `formatCoordinate` helper. Moving formatting in here would change what those text getters return. I also prefer haversine over a flat-earth approximation. The cost is a few trig calls, and it stays accurate on long straights and at any latitude. I clamp the haversine term to at most 1 so that rounding near antipodal points cannot push `Math.sqrt(1 - a)` into NaN.

Some examples. From (51.0, 0.0) to (51.001, 0.0), the latitude difference is 0.001 degrees, about 1.7453e-5 radians. Multiplied by a 6371008.8 m radius that gives about 111.19 m, and the bearing comes out as 0. From (0.0, 0.0) to (0.0, 0.001), the distance is again about 111.19 m and the bearing is 90. Today neither figure can be obtained from a sample at all. The time getters return exactly what was passed to `setTotalTime` and `setLapTime`: a sample given 5000 and then `resetLapTime` returns 5000 and 0. The elapsed difference between a sample at 5000 and one at 6200 is 1200, in whatever unit `totalTime` carries, which is probably milliseconds given how it is formatted for subtitles.

Edge cases. Two identical points give a distance of 0 and a bearing of 0, because `Math.atan2(0, 0)` is 0 and the normalisation leaves it there. A negative raw bearing, for example going west, is shifted into range by adding 360 and taking the remainder. A longitude difference across the ±180 line works without special handling, because only sines and cosines of it are used. A sample whose coordinates were never set holds 0.0, 0.0, so distances from it are measured from that point. One activity sets only the speed on its samples, so callers have to know which samples carry a fix. I note this in the comments instead of guarding, because 0.0 is also a legal coordinate. The elapsed difference is negative if the arguments are given in the wrong order, and I keep it that way instead of hiding it with an absolute value.

Nothing else has to change. Existing getters, setters and their results stay the same, and every current caller compiles as before. The new constant is static, so it is not part of the serialised state of an instance. The field comment on the coordinates and the class comment both need one sentence to say that the geometry reads only the numeric pair and that the raw times are now readable.

Tests should pin down the two example distances to within a few centimetres and the bearings of 0, 90, 180 and 270 for the four compass neighbours of a point. They should check that identical points give 0 and 0, that a westward step gives a bearing near 270 and not near -90, and that an eastward step across the antimeridian gives a short distance. They should also check that `getTotalTime` and `getLapTime` echo their setters, that `resetLapTime` zeroes only the lap value, and that the elapsed difference is the simple subtraction of total times.

Later, the export service can probably replace any string-derived arithmetic with these methods. That belongs to other work and should be checked where it happens.

@@ -3,7 +3,9 @@
  * latitude, longitude, speed and two times. It is Serializable so that a list of samples can
  * travel as an Intent extra to the export services. Only the total and lap times are stored as raw
  * longs, and RaceTimer turns them into text each time they are read. Text fields and their numeric
- * counterparts are set independently, so setting one never updates the other.
+ * counterparts are set independently, so setting one never updates the other. The raw times can
+ * also be read back as numbers, and two samples can be compared for distance, bearing and elapsed
+ * time; those comparisons read only the numeric fields, never the text.
  */
 package com.sysatra.apps.racerecorder.GPS;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class SessionData implements Serializable {
+    /**
+     * Mean Earth radius in metres, used for great-circle distances between samples.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String lapElapsedText;
     private String timeOfDay;
     private String headingText;
@@ -22,7 +29,8 @@
     private String speedText;
     /**
      * The numeric coordinates sit beside latitudeText and longitudeText, and nothing keeps the two
-     * forms in step.
+     * forms in step. Distance and bearing between samples use only this numeric pair, so a sample
+     * whose coordinates were never set is treated as lying at 0, 0.
      */
     private double latitude;
     private double longitude;
@@ -47,6 +55,14 @@
     public double getLatitude() { return latitude; }
     public double getLongitude() { return longitude; }
     public int getSpeed() { return speed; }
+    /**
+     * Raw total time as passed to setTotalTime, unformatted.
+     */
+    public long getTotalTime() { return totalTime; }
+    /**
+     * Raw lap time as passed to setLapTime, or zero after resetLapTime.
+     */
+    public long getLapTime() { return lapTime; }
     public String getTotalTimeText() {
         // Formatted on every call, in the form RaceTimer.formatSrtTime gives for subtitle
         // timestamps.
@@ -74,4 +90,40 @@
     public void setLongitudeText(String longitudeText) { this.longitudeText = longitudeText; }
     public void setSpeedText(String speedText) { this.speedText = speedText; }
     public void setVerticalVelocityText(String verticalVelocityText) { this.verticalVelocityText = verticalVelocityText; }
+
+    /**
+     * Great-circle distance in metres from this sample to another, by the haversine formula.
+     */
+    public double distanceTo(SessionData other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees from this sample towards another, from 0 up to but not including
+     * 360, measured clockwise from north. Identical points give 0.
+     */
+    public double bearingTo(SessionData other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Total time elapsed between an earlier sample and this one, in the units of setTotalTime.
+     * Negative if the other sample was taken later.
+     */
+    public long elapsedSince(SessionData earlier) {
+        return totalTime - earlier.totalTime;
+    }
 }
